The swap package screen decides which package to offer in two separate places. It checks ProfileSIM.Swap.phoneSelection once when the screen is built and again when Accept sends the request. Because that value is a mutable static, the request can name a different package than the one the user read and accepted. If the screen is recreated, for example after the process is restored, it may also offer a different package. The offered package should be decided once per screen, kept across recreation, and used for both the texts and the request.

Today the choice between the two packages is written out twice. In onCreate, `ProfileSIM.Swap.phoneSelection == 1` selects the "100" texts and hides the internet, wifi and prime rows. Any other value takes the else branch and sets the "400" description, call, internet and price texts. In applyPackage the same comparison is made from scratch. It defaults to package_type "104" with the 400 code and switches to "103" with the 100 code when the static equals 1. The two halves agree only because both happen to test the same static at two different moments.

That timing is the weakness. The texts are fixed when the screen is created, but the request reads the static only when the user taps Accept. The Back button alone is held disabled for 3000 ms, and the user may spend much longer reading. Anything else in the app that writes ProfileSIM.Swap.phoneSelection in between changes what gets sent without changing what is shown. Take phoneSelection 1 at onCreate, then 2 by the time of the tap. The user saw the "100" description, call and price with the extra rows hidden, yet the request carries package_type "104" and the 400 package code. This is a sale that applies a package to someone's number, so the mismatch is serious.

Recreation is the second gap. onCreate ignores savedInstanceState entirely. If the system rebuilds the activity after the process has been killed, the static is probably back at its initial value and no longer what the flow set. A screen that first offered the "100" package could come back offering the "400" one, and an Accept would then apply it. A plain rotation is less dangerous, since the static most likely survives. Even so, the screen's own idea of its package should not depend on global state at each read.

My plan is to give the package a single description and resolve it exactly once. A private enum, SwapPackage, with two constants, PACKAGE_100 and PACKAGE_400, carries everything that currently differs between the branches. That is the package type string, the code resource, the description, call, internet and price resources, and whether the extra rows show. A static fromSelection holds the one remaining copy of the rule: exactly 1 gives PACKAGE_100, and anything else, such as 0 or 2, gives PACKAGE_400. That matches both existing branches.

The resolved value lives in a new private field, swapPackage. onCreate fills it and applyPackage only reads it. As a result the "ussd" request always names the package whose texts are on screen, whatever happens to the static afterwards. In the example above the request now carries "103" and the 100 code, because the screen showed the "100" package.

I considered leaving the if/else in place and simply caching a boolean from the first read. That would fix the timing problem but keep the rule spread across two methods, where texts and codes could drift again the next time a package is added or renamed. An enum puts each package's texts and request values side by side, so a future third package means one new constant rather than a third branch in two methods. I also considered passing phoneSelection through an Intent extra. That would need changes in whichever screen starts this one, and this task stays within the screen itself.

For recreation I override onSaveInstanceState and store the enum's name() under a private key. I declare the override public rather than protected. The base Activities class might already widen it, and public compiles in either case. On restore, a small helper, restorePackage, looks for that name among SwapPackage.values(). It returns the match, or falls back to fromSelection on the static when there is no saved state or the value is unknown. Looping instead of calling valueOf means an unexpected string cannot throw during onCreate; the screen just falls back to today's behaviour. The stored value is the enum name, never the package code, so no server-facing format is involved.

The display code collapses into one path. The description, call and price always come from the chosen package. When showExtras is true, the internet text is set from internetRes. Otherwise the three LinearLayouts are set to GONE, exactly as the "100" branch does today. For PACKAGE_100 the internetRes slot holds 0, and the comment on that field says it is read only when showExtras is true, so Jug.getString is never called with 0. tvWifi and tvPrime still keep their layout text in the "400" case. The old comment noting that stays true and moves into the new branch.

The order of setText calls changes a little: the "400" internet text is now set after the price rather than before it. These are independent views and nothing reads them in between, so the result on screen is identical. For phoneSelection 3 on a fresh start, the old and new code both show the 400 description, call, internet and price with every row visible, and both send "104" with the 400 code.

Several comments have to follow the code. The file header says phoneSelection "picks the content" and that applyPackage follows "the same phoneSelection rule". Both become false once the package is decided once and may be restored from state, so I rewrite that paragraph. The comment in applyPackage about defaulting to "104" and swapping when phoneSelection is 1 also no longer describes anything. I replace it with one that says the type and code come from the package resolved in onCreate. The comment describing the exact-value-1 rule moves onto fromSelection, where the comparison now lives.

Nothing else a caller can observe changes. The request keeps the same keys in the same order: id, cmd, package_type, package_code, seller_id, msisdn, command, lang. postExecHttp, the alerts, the analytics events, the Back delay and the transitions are all untouched. synchronized on applyPackage stays as it is. The enum is private and nested, so no other class can depend on it. The public surface grows only by the onSaveInstanceState override, which the framework calls.

One edge case is the ordering of onSaveInstanceState relative to onCreate. The framework calls it only after onCreate has finished, and onCreate assigns swapPackage unconditionally, so calling name() on the field is safe. Another is a restored Bundle saved by an older build of this screen, which has no such key. getString returns null, the helper falls back to the static, and the screen behaves as it does now.

A test should pin down several things. fromSelection should map 1 to PACKAGE_100 and 0, 2 and -1 to PACKAGE_400. A screen created with phoneSelection 1, with the static then set to 2 before Accept, must still post package_type "103" with the 100 code. A screen recreated from a Bundle holding "PACKAGE_100", while the static is 0, must show the "100" texts with the internet, wifi and prime rows gone, and must post "103". A Bundle holding an unrecognised name must fall back to the static without throwing. Finally, the posted list should be checked field by field against today's order so the server contract is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the package offered for the swap and lets the user skip it with Back or accept it.
- * ProfileSIM.Swap.phoneSelection picks the content: 1 shows the "100" texts with the internet,
- * wifi and prime rows hidden, any other value shows the "400" texts. Back starts disabled and a
- * Runnable posted on a Handler enables it 3000 ms after onCreate. Accept disables itself, shows a
- * progress dialog and calls applyPackage, which posts a "ussd" request whose package type and code
- * follow the same phoneSelection rule. postExecHttp handles returnID 1: success shows a title-only
- * alert whose OK closes the screen, failure re-enables Accept and shows the server error.
+ * The offered package is decided once in onCreate: a recreated screen restores the package it
+ * showed before, otherwise ProfileSIM.Swap.phoneSelection picks it, where 1 gives the "100" texts
+ * with the internet, wifi and prime rows hidden and any other value gives the "400" texts. Back
+ * starts disabled and a Runnable posted on a Handler enables it 3000 ms after onCreate. Accept
+ * disables itself, shows a progress dialog and calls applyPackage, which posts a "ussd" request
+ * with the package type and code of that same package. postExecHttp handles returnID 1: success
+ * shows a title-only alert whose OK closes the screen, failure re-enables Accept and shows the
+ * server error.
  */
 package com.obvoto.magicporting.activity.swap.old;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Keeps the offered package so a recreated screen shows and sends the same one.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PACKAGE, swapPackage.name() );
+    }
+
+    /**
      * Initialized during construction, so getInstance receives the activity before onCreate has
      * run.
      */
@@ -72,6 +83,67 @@
      */
     private Handler disableHandler;
     private Runnable enableRunnable;
+    /**
+     * Key under which the offered package is kept in the saved instance state.
+     */
+    private static final String STATE_PACKAGE = "swapPackage";
+    /**
+     * The package shown on this screen, decided once in onCreate and reused by applyPackage so
+     * the request always matches what the user accepted.
+     */
+    private SwapPackage swapPackage;
+
+    /**
+     * The packages this screen can offer. Each one carries the texts it shows, whether the
+     * internet, wifi and prime rows are displayed, and the type and code sent with the request.
+     */
+    private enum SwapPackage {
+        PACKAGE_100( "103", R.string.activity_swap_select_package_100_code,
+                R.string.activity_swap_select_package_desc_100,
+                R.string.activity_swap_select_package_desc_100_call,
+                0,
+                R.string.activity_swap_select_package_desc_100_price,
+                false ),
+        PACKAGE_400( "104", R.string.activity_swap_select_package_400_code,
+                R.string.activity_swap_select_package_desc_400,
+                R.string.activity_swap_select_package_desc_400_call,
+                R.string.activity_swap_select_package_desc_400_internet,
+                R.string.activity_swap_select_package_desc_400_price,
+                true );
+
+        final String type;
+        final int codeRes;
+        final int descRes;
+        final int callRes;
+        /**
+         * 0 when the package has no internet text; only read when showExtras is true.
+         */
+        final int internetRes;
+        final int priceRes;
+        /**
+         * Whether the internet, wifi and prime rows are shown.
+         */
+        final boolean showExtras;
+
+        SwapPackage( String type, int codeRes, int descRes, int callRes, int internetRes,
+                     int priceRes, boolean showExtras ) {
+            this.type = type;
+            this.codeRes = codeRes;
+            this.descRes = descRes;
+            this.callRes = callRes;
+            this.internetRes = internetRes;
+            this.priceRes = priceRes;
+            this.showExtras = showExtras;
+        }
+
+        /**
+         * Only the exact value 1 selects the "100" package; for example 0 or 2 both give the
+         * "400" package.
+         */
+        static SwapPackage fromSelection( int phoneSelection ) {
+            return phoneSelection == 1 ? PACKAGE_100 : PACKAGE_400;
+        }
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -124,28 +196,26 @@
         bBack.setBackgroundResource( R.drawable.button_disabled );
         bBack.setEnabled( false );
 
-        // Only the exact value 1 selects the "100" package; for example 0 or 2 both take the else
-        // branch and show the "400" texts.
-        if ( ProfileSIM.Swap.phoneSelection == 1 ) {
-
-            tvTextDesc.setText( Jug.getString( R.string.activity_swap_select_package_desc_100 ) );
-            tvCall.setText( Jug.getString( R.string.activity_swap_select_package_desc_100_call ) );
-            tvPrice.setText( Jug.getString( R.string.activity_swap_select_package_desc_100_price ) );
-
-            // The internet, wifi and prime rows are hidden for the "100" package, leaving only the
-            // call and price lines.
+        // The package is decided once: a recreated screen keeps the package it showed before,
+        // otherwise ProfileSIM.Swap.phoneSelection picks it.
+        swapPackage = restorePackage( savedInstanceState );
+
+        tvTextDesc.setText( Jug.getString( swapPackage.descRes ) );
+        tvCall.setText( Jug.getString( swapPackage.callRes ) );
+        tvPrice.setText( Jug.getString( swapPackage.priceRes ) );
+
+        if ( swapPackage.showExtras ) {
+
+            // Every row stays visible; tvWifi and tvPrime keep whatever text the layout gives
+            // them, since nothing here sets it.
+            tvInternet.setText( Jug.getString( swapPackage.internetRes ) );
+
+        } else {
+
+            // The internet, wifi and prime rows are hidden, leaving only the call and price lines.
             llInternet.setVisibility( View.GONE );
             llWifi.setVisibility( View.GONE );
             llPrime.setVisibility( View.GONE );
-
-        } else {
-
-            // The "400" branch leaves every row visible; tvWifi and tvPrime keep whatever text the
-            // layout gives them, since nothing here sets it.
-            tvTextDesc.setText( Jug.getString( R.string.activity_swap_select_package_desc_400 ) );
-            tvCall.setText( Jug.getString( R.string.activity_swap_select_package_desc_400_call ) );
-            tvInternet.setText( Jug.getString( R.string.activity_swap_select_package_desc_400_internet ) );
-            tvPrice.setText( Jug.getString( R.string.activity_swap_select_package_desc_400_price ) );
 
         }
 
@@ -171,6 +241,24 @@
         // Back becomes usable 3000 ms, that is three seconds, after onCreate.
         disableHandler.postDelayed( enableRunnable, 3000 );
 
+    }
+
+    /**
+     * Returns the package saved by an earlier instance of this screen, or the one selected by
+     * ProfileSIM.Swap.phoneSelection when nothing usable was saved.
+     */
+    private SwapPackage restorePackage( Bundle savedInstanceState ) {
+        if ( savedInstanceState != null ) {
+            String saved = savedInstanceState.getString( STATE_PACKAGE );
+            if ( saved != null ) {
+                for ( SwapPackage candidate : SwapPackage.values() ) {
+                    if ( candidate.name().equals( saved ) ) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return SwapPackage.fromSelection( ProfileSIM.Swap.phoneSelection );
     }
 
     /**
@@ -282,17 +370,10 @@
      */
     private synchronized void applyPackage() {
 
-        // Defaults to the "400" package ("104" and its code); phoneSelection 1 replaces both with
-        // "103" and the "100" code, mirroring the choice of texts in onCreate.
-        String package_type = "104";
-        String package_code = Jug.getString( R.string.activity_swap_select_package_400_code );
-
-        if ( ProfileSIM.Swap.phoneSelection == 1 ) {
-
-            package_type = "103";
-            package_code = Jug.getString( R.string.activity_swap_select_package_100_code );
-
-        }
+        // Type and code come from the package resolved in onCreate, so the request names exactly
+        // the package whose texts the user accepted.
+        String package_type = swapPackage.type;
+        String package_code = Jug.getString( swapPackage.codeRes );
 
         Jug.Log( TAG, "check211Balance:" + ProfileUser.Device.LANGUAGE );
         List<NameValuePair> logInfo = new ArrayList< NameValuePair >();
